The four clock checks can print a direction that no pair of their readings supports. Each verdict may rest on clock values read at different moments, so a clock that steps back partway through a check can be announced as still moving forward. Each check should judge exactly one interval, from a first reading to a second, and all four should apply the same rule. The three messages keep their wording. A check may now say that time stood still where it used to catch a later tick and say it moved forward; that is intended.

Each of checkClockDrain, checkClockAlign, checkClockShift and checkClockBeat stores one value of System.currentTimeMillis() and then calls the method again inside the first condition, and once more inside the second if the first is false. A single verdict can therefore rest on three readings. The final else is the real trouble: it is reached when the second reading is not lower than the base and the third is not equal to it, which is not the same as the clock having advanced.

Take a base of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although no reading is above the base and the last is below it. These methods exist to notice exactly that backward step, and here they announce the opposite. The wall clock can be set back by an administrator or by time synchronisation, so the sequence is rare but possible.

The reverse mix-up exists too. With a base of 1000, then 1001, then 1000, the present lines print "Time stood still!" even though the clock moved up and back again. The comment in checkClockDrain already admits that the two comparisons can see different values, and gives 1000, 1000, 1001 as a case that ends in the last branch. It describes the weakness accurately without removing it.

The cure is to settle both values before comparing anything. Every check takes its base, takes one further reading into a local variable, and only then decides. With two fixed numbers, lower, equal and higher are exhaustive and mutually exclusive, so the last case really does mean higher. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could store the second reading in each method and leave the four if chains where they are. That would fix the fault, but the same three-way rule would still be written out four times, and it would stay impossible to exercise without the real clock. I prefer to move the rule into one static method, describeDirection, which receives the two readings and returns the message. The checks keep the clock access and the printing, while the decision becomes a pure function of two long values. I leave it package-private, because nothing outside the package needs it for this purpose.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the point. It is not tied to the wall clock, so a wall clock being set back would not show up in it, and the first message would lose its meaning. Collapsing the four checks into one is also out: other code in the package may call any of them by name, so all four keep their names, their void return and their empty parameter lists.

One shift in output deserves to be stated plainly. In the sequence 1000, 1000, 1001 the present lines say the clock moves forward, because the third reading catches the tick. The new lines stop at the second reading and say it stood still. That is the right answer for the interval they judge, but "Time stood still!" probably turns up slightly more often, as two adjacent calls usually fall within the same millisecond. When the second reading is already below the base, nothing changes: the present lines also decide on those two values alone.

Two comments need to follow the code. The one in checkClockDrain explains rereading that no longer happens, so it should instead say why the second value is stored before any comparison. The header calls the helpers independent and speaks of successive readings; it should say that the clock checks take two readings and share one method. Its remark that there are no fields and that calls can come in any order remains true, since the new values are locals and describeDirection holds no state.

A test should pin describeDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. Comparing directly rather than subtracting also keeps extreme values safe from overflow, so Long.MIN_VALUE followed by Long.MAX_VALUE is a worthwhile fourth pair that must count as forward. For the four checks themselves a test can only capture standard output and assert that exactly one of the three messages appears, because the actual direction depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers: three return a new Date for the current time, four compare
- * successive readings of the millisecond wall clock and print the direction, two run empty loops,
- * three always throw, and three print a fixed line. There are no fields, so calls can come in any
- * order.
+ * Bundles small helpers: three return a new Date for the current time, four take two readings of
+ * the millisecond wall clock and print the direction between them, two run empty loops, three
+ * always throw, and three print a fixed line. The clock checks share describeDirection; the other
+ * helpers stand alone. There are no fields, so calls can come in any order.
  */
 package app.diagnostics3;
 
@@ -27,33 +27,41 @@
 	}
 	
 	void checkClockDrain() {
-		// Each test below reads the clock again, so the two comparisons can see different values:
-		// with base 1000, a first reread of 1000 and a second of 1001, the last branch runs.
+		// Both readings are stored before anything is compared, so the verdict always belongs to
+		// this one pair: a clock that changes again afterwards cannot mix a third value into it.
 		long registerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < registerA) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == registerA) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long registerB = System.currentTimeMillis();
+		System.out.println(describeDirection(registerA, registerB));
 	}
 	
 	void checkClockAlign() {
 		long cursor1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cursor1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == cursor1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long cursor2 = System.currentTimeMillis();
+		System.out.println(describeDirection(cursor1, cursor2));
 	}
 	
 	void checkClockShift() {
 		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long mark2 = System.currentTimeMillis();
+		System.out.println(describeDirection(mark1, mark2));
 	}
 	
 	void checkClockBeat() {
 		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tick1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long tick2 = System.currentTimeMillis();
+		System.out.println(describeDirection(tick1, tick2));
+	}
+	
+	/**
+	 * Returns the message for the direction of the wall clock between two readings in milliseconds.
+	 * It reads no clock itself, so the same pair always gives the same message.
+	 *
+	 * The values are compared directly and not subtracted, because a difference could overflow.
+	 */
+	static String describeDirection(long earlier, long later) {
+		if (later < earlier) return "Time travelling, woo hoo!";
+		if (later == earlier) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	
 	void holdCycleA() {
